The episode list adapter can only show the checked entry that each GalleryIndexBean reports through its own flag. A screen that wants to move the highlight after a tap has to alter the beans and work out which rows to refresh. Let a caller tell the adapter which position is checked, ask it which position is checked now, and drop that choice so the beans' flags decide again. Only rows whose mark changes should be rebound, and the beans must not be modified. A choice must not carry over to different entries loaded later. Callers that never choose a position see no difference.

The selected state of tv_index comes from a single expression at bind time, setSelected(item.isCheck()). The adapter has no say in which entry is checked; it repeats whatever the bean reports. That is fine for the first display, but it leaves nothing to call when the user picks another episode. The screen has to change the flag on the old bean, change it on the new one, and then notify the right rows itself. If it misses one of those steps, two entries look checked, or none does.

The adapter is the natural owner of this step, because marking the checked entry is half of what its class comment says it does. I want it to accept a position, work out which rows are affected, and rebind those. EpisodeDialog constructs the adapter with only a layout id, so the constructor stays as it is and the new ability is something a caller opts into. Until someone does, the bind must give the same selected value as today.

The obvious alternative is to write the flag back into the beans. I decide against it for two reasons. The bind code only reads isCheck(), so I would be assuming a setter that I would still have to check. The beans also probably belong to whoever supplies the list, and changing them from inside an adapter would surprise any other reader of the same objects. Holding the choice in the adapter avoids both questions and makes it easy to undo.

A bare position is not enough, though. If the user picks position 2 and the list is then replaced by another set of episodes, position 2 of the new set would light up although nobody chose it. So I keep the chosen bean together with its position, and the choice counts only while getItem(checkedPosition) returns that very object. The comparison is by identity, because I do not know how GalleryIndexBean defines equality, and two episodes with equal contents are still two rows. It costs one lookup per bind, whereas searching the list for the bean would cost a scan.

This has a limit worth writing down. If an entry is inserted ahead of the chosen one, the bean is no longer at its recorded position and the choice lapses to the flags. Following the bean through partial changes would need an observer or a scan, which is more than this feature calls for. Falling back to the beans' own data is a safe result, and the method comment states how long a choice lasts. A caller making such a change can simply choose again afterwards.

For the refresh, I first thought of notifying only the previous position and the new one. That assumes at most one bean is flagged, and nothing in the bind code enforces it. Instead I record the mark of every entry before the choice changes, compare it with the mark afterwards, and notify each row that differs. Two passes over an episode list are cheap, and the result is right with no flags, one flag or several. Choosing the same position twice notifies nothing.

Take three entries whose flags are false, true, false. Today the bind selects the second entry and leaves the other two unselected, and the adapter offers no way to alter that. With the new code, setCheckedPosition(2) records false, true, false, then computes false, false, true, and calls notifyItemChanged for 1 and 2 only. On the next bind the entry at position 2 gets setSelected(true), even though its own isCheck() still returns false. getCheckedPosition() goes from 1 to 2.

Calling setCheckedPosition(-1) on that same list finds no entry at that position, so checkedItem becomes null and the flags decide again. Positions 2 and 1 change back and are rebound. A position past the end behaves the same way, so there is one rule, that a position without an entry drops the choice, and no separate clearing method. When nothing is checked, or the list is empty, getCheckedPosition() returns RecyclerView.NO_POSITION, the value Android code already expects for this.

The selected flag still has to be written on every bind in both directions, since views are recycled, so I only replace the value passed in and leave the call where it is. The class comment needs a sentence saying that a chosen position goes ahead of the beans' flags, or it would describe only half of the rule. The JniBridge state checks it mentions have nothing to do with which entry is checked, and I leave them alone.

Tests should pin the three-entry case with its exact notifications, the return to the flags after -1, and a repeated choice that notifies nothing. One more should start with two flagged entries and check that both lose their mark when a third is chosen. The most important one replaces the list with new beans after a choice and asserts that the new beans' flags decide. An adapter on which no position was ever chosen should bind exactly what isCheck() returns.

@@ -1,6 +1,7 @@
 /*
  * Shows each GalleryIndexBean's name in tv_index of a layout chosen by the caller, and marks the
- * checked entry through the view's selected state. Binding and holder creation are each guarded by
+ * checked entry through the view's selected state. The beans' own flags say which entry is checked
+ * until a caller chooses a position here. Binding and holder creation are each guarded by
  * a JniBridge state check, and any non-zero state runs a handler instead of the real work.
  */
 package com.video.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -24,6 +26,7 @@
 import com.video.base.GalleryIndexBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalEpisodeDialogAdapter extends BaseQuickAdapter<GalleryIndexBean, QuickViewHolder> {
     /**
@@ -36,6 +39,55 @@
     }
 
     public final int layoutResId;
+
+    // The entry chosen through setCheckedPosition and where it stood at that time. A null entry
+    // means that the beans' own flags decide.
+    private GalleryIndexBean checkedItem;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks only the entry at this position as checked, ahead of the beans' own flags, and rebinds
+     * the entries whose mark changes. A position without an entry drops the choice, so the flags
+     * decide again. The choice lasts while the same entry stays at that position. The beans are
+     * not modified.
+     */
+    public void setCheckedPosition(final int position) {
+        List<GalleryIndexBean> items = getItems();
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isChecked(i, items.get(i));
+        }
+        checkedItem = getItem(position);
+        checkedPosition = position;
+        // Every entry is compared, because more than one bean may carry the flag.
+        for (int i = 0; i < before.length; i++) {
+            if (isChecked(i, items.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        List<GalleryIndexBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position, GalleryIndexBean item) {
+        // Once other entries are loaded, the chosen one is gone from its position and the choice
+        // no longer counts.
+        if (checkedItem != null && getItem(checkedPosition) == checkedItem) {
+            return position == checkedPosition;
+        }
+        return item.isCheck();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable GalleryIndexBean item) {
@@ -64,7 +116,7 @@
         holder.setText(R.id.tv_index, displayName);
         // The selected flag is set on every bind, both true and false, so a recycled view cannot
         // stay selected.
-        holder.getView(R.id.tv_index).setSelected(item.isCheck());
+        holder.getView(R.id.tv_index).setSelected(isChecked(position, item));
     }
 
     /**
